In the popup menu, the chosen entry of a group is marked only by bold text, so a screen reader user cannot tell which option is active or that the entries are alternatives. Accessibility services should present each entry as a radio button with its current checked state.

When getView binds an item row, it sets the text and then calls setTypeface with Typeface.BOLD if group.getSelected() === item, or Typeface.NORMAL otherwise. That typeface is the only trace of the selection on the row. A typeface is purely visual, so the accessibility node of the TextView says nothing about it, and an accessibility service gets plain clickable text for every entry. The popup probably serves sorting and filtering menus with several groups, where knowing the active option matters before changing it.

The smallest fix that carries the right meaning is an accessibility delegate on the TextView that fills in the node: RadioButton as the class name, checkable set to true, and checked taken from the same identity comparison that drives the bold text. I considered setting isSelected on the view, but that can also change colours through state lists, and it does not say that the entry is one of several alternatives. Appending a word to the content description would need a translated string, while the service already has its own wording for radio buttons.

Take a group with items A and B where A is selected. Today A is bold and B is normal, but the binding marks neither node as checkable or checked. With the delegate, both nodes are checkable, A has isChecked true and B has isChecked false. If the user then picks B and the group's selection moves, B reports true and A reports false.

Rows are recycled, so the delegate has to be set on every bind, just like the click listener, or a reused view would report the state of its former item. I read group.getSelected() inside the callback rather than capturing a boolean, so a node requested between a selection and the next bind is still correct. Text, typeface and click handling stay as they are. A test should bind a selected and an unselected item, check the class name and both flags on each node, and repeat this with a recycled view.

@@ -15,9 +15,11 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.ralrorel.cyberb2c.R
 import kotlin.math.max
@@ -120,6 +122,17 @@
 
             textView.text = textView.context.getText(item.getTextResId())
             textView.setTypeface(null, if (group.getSelected() === item) Typeface.BOLD else Typeface.NORMAL)
+            // Bold text means nothing to a screen reader, so the row is also described as a radio
+            // button. The delegate is set again on each bind, so a recycled view describes the item
+            // it currently shows, and the checked state is read whenever a node is requested.
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = group.getSelected() === item
+                }
+            })
             // The listener is set again on each bind, so a recycled view selects the item it
             // currently shows.
             textView.setOnClickListener { onItemClick(group, item, this, it) }
